The forge state codec is two long lambdas inside one field initializer. The decoder builds the active record in a single constructor call and depends on Java's left-to-right argument evaluation to match the writer's field order. A comment has to explain this because `event` sits in the middle of the argument list but is read earlier. The shared prefix and the session body are also tangled together in both directions. Restructure the codec so the field order is plain to read and easy to keep in step. The bytes on the wire, and the payloads that callers build or receive, must stay exactly as they are.

The codec is declared today as `StreamCodec.of` with two inline lambdas. The writer puts the active flag and the event first. It returns early when the payload is inactive, and otherwise writes the position, the item through `ItemStack.OPTIONAL_STREAM_CODEC`, the force flag, the heat left, and finally the sim. The reader reads the flag and the event and returns `inactive(event)` when the flag is false. Otherwise it builds the record with one constructor call whose arguments each read from the buffer.

That last expression is the awkward part. The constructor's parameter order is active, pos, item, event, force, heatLeft, sim. The event was read earlier and is passed as a plain variable in the middle of that list. The buffer reads around it only come out in the right order because Java evaluates arguments left to right. So the reader is correct, but only if everyone keeps two orders in mind: the record's component order and the wire order. A comment is needed to say that they happen to line up. If someone reorders the record components, or inserts a new field into the constructor, the reads would quietly shift. The compiler would not object as long as the types still line up. For example, swapping `force` and some other boolean would compile and then corrupt the state.

The writer has a milder version of the same problem. The early `return` is there only because `p.sim` is null on inactive payloads. A comment carries that explanation in the middle of a lambda that also handles the always-present prefix.

I want the two halves of the format to be visible as two halves. One half is the prefix of flag and event, which every payload has. The other is the session body, which only active payloads have. I will pull the lambdas out into private static `encode` and `decode` methods and point `STREAM_CODEC` at them with method references. `encode` writes the prefix and calls a `writeSession` helper only when `p.active` is true. `decode` reads the prefix and chooses between `readSession(buf, event)` and `inactive(event)` with a conditional expression.

`readSession` reads each field into a named local, one statement per field, in the same sequence that `writeSession` writes them. It then calls the constructor with those locals. The wire order then lives in two short, parallel blocks of statements. The constructor call no longer encodes anything about the buffer, and the comment about argument evaluation becomes unnecessary.

I considered keeping the lambdas and only splitting the constructor call into locals. That fixes the reader, but it leaves the prefix/body split implicit in both directions. It also keeps the null-sim guard as an early return buried in a lambda. Another option is the composite codec helpers in StreamCodec. Those build records from a fixed tuple of component codecs and have no natural way to express "stop after the event when inactive", so they fit this conditional layout poorly. Named helpers with a positive `if (p.active)` guard state the same rule more directly. The comment about the null sim moves next to that guard, and the comment about the optional item codec moves into `writeSession` unchanged in meaning.

Nothing observable changes for the program. `STREAM_CODEC`, `TYPE`, `inactive` and the record's constructor keep their names and signatures. ForgeManager keeps building payloads through both `inactive(event)` and the full constructor, and ModNetwork keeps registering `ForgeStatePayload.STREAM_CODEC` with `ForgeStatePayload::handle`. The new methods are private, so no caller can come to depend on them. The method references fit `StreamCodec.of` because the encoder takes the buffer first and the value second, just as the current lambda `(buf, p)` does. A static field initializer may refer to static methods declared further down in the class.

The byte layout is identical. Take `inactive(7)`. Today it writes a false boolean and the varint 7 and then returns. The new `encode` writes the same two values and skips `writeSession` because `active` is false. Decoding those bytes gives `inactive(7)` both ways, with the origin position, the empty stack, zero heat and a null sim.

For an active payload with event 3, heat left 40 and force true, both versions write true, 3, the position, the item, true, 40, then the sim bytes. Both versions read them back in that order into a record with active true and event 3. The only difference is that the new reader assigns each read to a local before constructing the record.

One edge case keeps its current behaviour on purpose. An active payload with a null sim still fails in `p.sim.write(buf)`, exactly as it does now. Guarding it would change what the codec accepts, and the refactor is not meant to do that.

A test should pin the format rather than the structure. It should encode an inactive payload and check that the buffer holds exactly the flag and the event. It should also round-trip an active payload, including one whose item is `ItemStack.EMPTY`, and compare every component, especially the event, which sits between the item and the force in the record. If a byte-level snapshot of the current encoding exists, comparing against it would show directly that the wire format did not move.

@@ -42,32 +42,21 @@
         return new ForgeStatePayload(false, BlockPos.ZERO, ItemStack.EMPTY, event, false, 0, null);
     }
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, ForgeStatePayload> STREAM_CODEC = StreamCodec.of(
-            (buf, p) -> {
-                buf.writeBoolean(p.active);
-                buf.writeVarInt(p.event);
-                // Past this point p.sim is dereferenced, so an inactive payload must return here
-                // to avoid calling write on its null sim.
-                if (!p.active) return;
-                buf.writeBlockPos(p.pos);
-                // The optional codec also accepts an empty stack, so an active state may carry no
-                // item.
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.item);
-                buf.writeBoolean(p.force);
-                buf.writeVarInt(p.heatLeft);
-                p.sim.write(buf);
-            },
-            buf -> {
-                boolean active = buf.readBoolean();
-                int event = buf.readVarInt();
-                if (!active) return inactive(event);
-                // The arguments are read left to right in the writer's order: position, item,
-                // force, heat left, then the sim. The event value was already read above.
-                return new ForgeStatePayload(true, buf.readBlockPos(),
-                        ItemStack.OPTIONAL_STREAM_CODEC.decode(buf), event, buf.readBoolean(),
-                        buf.readVarInt(), ForgeSim.read(buf));
-            }
-    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, ForgeStatePayload> STREAM_CODEC =
+            StreamCodec.of(ForgeStatePayload::encode, ForgeStatePayload::decode);
+
+    private static void encode(RegistryFriendlyByteBuf buf, ForgeStatePayload p) {
+        buf.writeBoolean(p.active);
+        buf.writeVarInt(p.event);
+        // An inactive payload carries a null sim, so nothing past the event is written for it.
+        if (p.active) writeSession(buf, p);
+    }
+
+    private static ForgeStatePayload decode(RegistryFriendlyByteBuf buf) {
+        boolean active = buf.readBoolean();
+        int event = buf.readVarInt();
+        return active ? readSession(buf, event) : inactive(event);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -77,4 +66,24 @@
     public static void handle(ForgeStatePayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> ClientAccess.forgeState(payload));
     }
+
+    /** Writes the session fields in wire order: position, item, force, heat left, then the sim. */
+    private static void writeSession(RegistryFriendlyByteBuf buf, ForgeStatePayload p) {
+        buf.writeBlockPos(p.pos);
+        // The optional codec also accepts an empty stack, so an active state may carry no item.
+        ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, p.item);
+        buf.writeBoolean(p.force);
+        buf.writeVarInt(p.heatLeft);
+        p.sim.write(buf);
+    }
+
+    /** Reads the session fields in the same order {@link #writeSession} writes them. */
+    private static ForgeStatePayload readSession(RegistryFriendlyByteBuf buf, int event) {
+        BlockPos pos = buf.readBlockPos();
+        ItemStack item = ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+        boolean force = buf.readBoolean();
+        int heatLeft = buf.readVarInt();
+        ForgeSim sim = ForgeSim.read(buf);
+        return new ForgeStatePayload(true, pos, item, event, force, heatLeft, sim);
+    }
 }
